The comment screen for a volunteer activity decides silently what happens to unsent text. Leaving by the back button or back key stores whatever is in the box without asking. If the user empties the box, the old draft survives and returns next time, so a draft cannot be thrown away.

When the text differs from the stored draft, leaving should let the user save it, leave without saving, or keep writing. Leaving with an emptied box should delete the draft. Nothing should be asked when nothing changed. A restored draft should be announced, with the cursor at its end.

Both ways out of this screen, the back button case in onClick and the KEYCODE_BACK branch in onKeyDown, end in saveDraftAndFinish. That method reads the text of commentEdit, puts it into CacheUtil.volCommDraftCache under volActId when its length is above zero, and calls finish. The user is never consulted, and the screen gives no sign that anything has been kept.

The real fault sits in the length check. An empty box means the put is skipped, and nothing else touches the cache on that path. So the one gesture a user has for getting rid of a draft, clearing the text and going back, does nothing. The class comment says a draft is removed once a post succeeds, which leaves sending as the only way to be rid of it from this screen, apart from overwriting it with other text.

Take an activity whose stored draft is "活动很好". The user opens the screen, the box is refilled with those four characters, the user deletes them and presses back. Under the present lines etInput is "", the condition is false, the cache still holds "活动很好", and the next opening fills the box with it again. With the new lines the text is "" and the stored draft is not, so the entry is removed and the screen closes; the next opening starts with an empty box.

Now take an activity without a draft, where the user types "不错" and goes back. Today "不错" is stored at once and reappears later, even if it was a false start. With the new behaviour the two strings differ and the box is not empty, so a dialog asks whether to keep the text as a draft. Saving gives exactly today's result, declining closes the screen with the cache untouched, and cancelling returns to the box with "不错" still in it.

The simplest repair would be an else branch that removes the entry when the box is empty. That cures the first example, but it leaves the silent storing in place, and a user would still have to know that clearing the box is how to discard. Asking on every exit would go too far the other way, since somebody who opens the screen and goes straight back has nothing to decide. Comparing the current text with the stored draft separates these cases cleanly, and it needs no extra state, because the cache itself is the reference.

So leaving splits into three outcomes. Equal text, including both being empty, finishes immediately. An emptied box with a draft behind it removes the draft and finishes, without a question, because clearing the text already expresses the wish. Anything else goes to the dialog. To make the comparison simple I want one small reader for the cache that turns a missing entry into an empty string, and onCreate can use the same reader when it refills the box.

The meaning of not saving needs care when an older draft exists. It could delete the draft or merely drop the changes. I choose the second: declining to save leaves the cache as it was when the screen opened. Somebody who spoils a good draft by accident can then get it back, and deletion stays tied to emptying the box. The message should reflect this, so it speaks of a modified draft when one is stored and of an unsent comment when none is.

Once a stored draft can be kept or dropped on purpose, the user should also be able to tell that the text in the box is one. onCreate currently calls setText and says nothing, and the cursor is not placed explicitly. A short toast and a setSelection at the end of the text make it clear and let the user carry on typing. The toast belongs to a fresh opening only; if the activity is recreated, savedInstanceState is not null and repeating the announcement would be noise.

The back key deserves a second look because onKeyDown can run more than once while the key is held. With an immediate finish that hardly matters, but with a dialog it could stack several. leaveScreen therefore returns early when leaveDialog is already showing. Consuming the key, so that the method returns true, stays as it is. Back pressed inside the dialog goes to the dialog and cancels it, which amounts to continuing to write.

There is a second early return, for a screen that is already finishing. According to the class comment, a successful post removes the draft and closes the screen. A back press arriving in that short gap would find sent text in the box and no draft in the cache, which looks just like unsaved work. Today that press would store the sent comment as a draft again; with the dialog it would raise a pointless question over a closing window. Checking isFinishing avoids both.

The dialog also has to be tidied up if the activity goes away beneath it, for instance on a configuration change, or if a send that is still running ends in success. An onDestroy that dismisses leaveDialog prevents a leaked window. Dismissing makes no choice on the user's behalf, so the cache is not altered by it.

For the dialog I take the platform's AlertDialog, with three buttons and anonymous listeners. The screen reuses an existing layout, and an inline bar would need new resources for something that appears only on the way out. The texts stay as literals, in line with the other Chinese strings around them.

The effect on the rest of the program should be small. VolActDetailActivity opens this screen with a plain Intent, and CommentDialogCancelListener works with the nested UpdateVolActComment task; neither depends on how leaving is handled. The cache keeps its key and its plain string value, so drafts already held in it are read as before. The class comment and the comment above the back key check both say that the draft is saved on leaving, so both need new wording.

A test should pin down the state of the cache after each exit. With "活动很好" stored, leaving unchanged closes without a dialog and keeps the entry; leaving with an empty box closes and removes it; changing it to "活动很好玩" opens the dialog, where saving stores the new text, not saving keeps "活动很好", and cancelling leaves the screen open. The same checks should run through both the button and the key, and two back events in a row should produce only one dialog.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing and sending a comment on one volunteer activity, whose id arrives as the int
  * extra "volActID". It reuses the report_comment layout with its ll_report_comm section hidden.
- * Unsent text is kept per activity id in CacheUtil.volCommDraftCache: it is restored in onCreate,
- * saved when the user leaves by the back button or the back key, and removed once a post succeeds.
+ * Unsent text is kept per activity id in CacheUtil.volCommDraftCache and restored in onCreate.
+ * When the user leaves by the back button or the back key, text that differs from the stored draft
+ * brings up a dialog: save it, leave without saving, or keep writing. Leaving with an emptied box
+ * removes the draft without asking, and so does a post that succeeds.
  * Sending runs through UpdateVolActComment, which shows a cancelable progress dialog and calls
  * VolActDAO.commentVolActivity off the main thread. It then reports the outcome in a toast, and on
  * success it sets CacheUtil.isNeedRefreshActComm and closes the screen.
@@ -10,6 +12,8 @@
 package cn.com.pelrara.publicinspect.volunteer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +45,9 @@
 
 	// 活动编号
 	private int volActId;
+
+	// 离开时的草稿确认框，未弹出过时为null
+	private AlertDialog leaveDialog;
 
 	public VolActCommActivity() {
 		super();
@@ -69,10 +76,15 @@
 		commentEdit.setHint("请输入评论信息，至少5字~");
 
 
-		// A stored non-empty draft for this id refills the input box.
-		String cacheInput = CacheUtil.volCommDraftCache.get(volActId);
-		if (cacheInput != null && !"".equals(cacheInput)) {
+		// A stored non-empty draft for this id refills the input box, with the cursor at its end.
+		String cacheInput = getStoredDraft();
+		if (cacheInput.length() > 0) {
 			commentEdit.setText(cacheInput);
+			commentEdit.setSelection(commentEdit.getText().length());
+			// Only a fresh opening announces the draft; a recreated screen stays quiet.
+			if (savedInstanceState == null) {
+				Toast.makeText(this, "已恢复上次未发送的草稿", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
@@ -93,7 +105,7 @@
 			}
 			break;
 		case R.id.publicpoi_comment_backButton:
-			saveDraftAndFinish();
+			leaveScreen();
 			break;
 		default:
 			break;
@@ -104,24 +116,86 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
-		// The back key is consumed (the method returns true) after the draft is saved; other keys
-		// keep their default handling.
+		// The back key is consumed (the method returns true) whether the screen closes at once or
+		// asks about the draft first; other keys keep their default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			saveDraftAndFinish();
+			leaveScreen();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
 	}
 
-	// 返回保存草稿，并退出
-	private void saveDraftAndFinish() {
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its screen; dismissing it leaves the draft as it is.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// 读取当前活动的草稿，没有草稿时返回空字符串
+	private String getStoredDraft() {
+		String draft = CacheUtil.volCommDraftCache.get(volActId);
+		return draft == null ? "" : draft;
+	}
+
+	// 返回时处理未发送的内容，必要时先询问用户
+	private void leaveScreen() {
+		// A closing screen has nothing left to ask, and a held back key must not stack dialogs.
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
 		String etInput = commentEdit.getText().toString();
-		// Empty text is not stored, so clearing the box leaves any earlier draft in the cache.
-		if (etInput != null && etInput.length() > 0) {
-			CacheUtil.volCommDraftCache.put(volActId, etInput);
-		}
-		finish();
+		String storedDraft = getStoredDraft();
+		if (etInput.equals(storedDraft)) {
+			// 内容没有变化，直接退出
+			finish();
+		} else if (etInput.length() == 0) {
+			// 用户清空了输入框，草稿一并删除
+			CacheUtil.volCommDraftCache.remove(Integer.valueOf(volActId));
+			finish();
+		} else {
+			showLeaveDialog(etInput, storedDraft.length() > 0);
+		}
+	}
+
+	/**
+	 * 询问用户如何处理未发送的内容
+	 * 
+	 * @param etInput
+	 *            输入框中的内容
+	 * @param hasDraft
+	 *            之前是否已有草稿
+	 */
+	private void showLeaveDialog(final String etInput, boolean hasDraft) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		if (hasDraft) {
+			builder.setMessage("草稿内容已修改，是否保存修改？");
+		} else {
+			builder.setMessage("评论尚未发送，是否保存为草稿？");
+		}
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CacheUtil.volCommDraftCache.put(volActId, etInput);
+				finish();
+			}
+		});
+		// Not saving drops only the changes; an earlier draft stays in the cache.
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// 继续编辑，确认框会自动关闭
+		builder.setNegativeButton("取消", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	/**
